When an answer row shows "null" as its creator or an empty body, nothing is written to the log, so there is no way to tell from a device log whether the data or the screen is at fault. Bad answer data should leave a warning that names the row position.

bindItem fills each row from answers.get(position). The creator is concatenated with "", so a missing creator shows up on screen as the literal text "null". Content that AppUtils.isBlank rejects is quietly replaced with an empty string. Both are deliberate display choices. The problem is that they happen silently: a row with a blank body or a "null" creator leaves no trace, so a support question about such a row cannot be traced back to the data. There is also a branch for answers.size()==0 that shows the "waiting for support" text. getItemCount returns 0 for an empty list, so RecyclerView should never reach that branch, and if it ever does, that is worth knowing.

I want to keep what the user sees exactly as it is and only add android.util.Log calls under a TAG constant, which is the normal Android approach. I am not changing the "null" text or the empty-content fallback. The adapter lives inside CommonIssueListAdapter, one instance per issue, and changing the display is outside this task. I am also leaving getItemCount without logging. RecyclerView calls it constantly, so a message there would flood the log without saying which row is affected.

The warnings go in the branches that are already there. A null check on getCreateBy() comes before the idText line. A warning goes in the else branch of the isBlank test, and another in the empty-list branch. Each message includes the position so it can be matched to the row on screen. The null check only reads the getter, so nothing changes for normal rows. A test should confirm that the row text is unchanged and that a warning appears only for the bad cases.

Example: an answer at position 2 has createBy null and content "ok". Today the row shows "null" / "ok" and nothing is logged. With the change it shows the same text, and the log gets "bindItem: answer at position 2 has no creator". An answer at position 0 with a proper creator and blank content still shows an empty body, and now also logs "bindItem: answer at position 0 has blank content".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.xutils.x;
 
 public class AnswerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AnswerAdapter";
 
     private Context context;
     /**
@@ -51,6 +54,8 @@
 
     public void bindItem(AnswerViewHolder holder, int position) {
         if(answers.size()==0){
+            // getItemCount() returns 0 for an empty list, so reaching this is unexpected.
+            Log.w(TAG, "bindItem: called for position " + position + " with an empty answer list");
             holder.idLayout.setVisibility(View.GONE);
             holder.noText.setVisibility(View.VISIBLE);
             holder.contentText.setText("等待客服为您解答");
@@ -60,11 +65,15 @@
             holder.idLayout.setVisibility(View.VISIBLE);
             holder.noText.setVisibility(View.GONE);
             // getCreateBy() is concatenated with "", so a null value shows as the text "null".
+            if (answers.get(position).getCreateBy() == null) {
+                Log.w(TAG, "bindItem: answer at position " + position + " has no creator");
+            }
             holder.idText.setText(answers.get(position).getCreateBy()+"");
             // Blank content is shown as an empty answer.
             if (!AppUtils.isBlank(answers.get(position).getAnswerContent())) {
                 holder.contentText.setText(answers.get(position).getAnswerContent()+ "");
             } else {
+                Log.w(TAG, "bindItem: answer at position " + position + " has blank content");
                 holder.contentText.setText("");
             }
         }
